When one of the maps-area tests waits in vain, all it says is "timed out". For a screen that never opens, nothing tells whether the tap did nothing, another screen started, or only a permission ask came, though the helper saw and dropped those intents. A Home card that is not in the layout ends in a bare null pointer.

Make these failures explain themselves: what was awaited, what was started instead, and which texts the screen holds. Tests should also be able to wait for a text and get the same kind of answer. Waits that succeed, and plain condition waits, must behave as they do now.

Every wait in these helpers ends in the same assertion, with the fixed message "timed out". That is honest but nearly useless, because the helpers are shared and the stack trace only leads back to the call. Whoever reads it has to run the test again under a debugger to learn what the screen was doing.

The loss is worst in next(). Its lambda drains the started intents in order and keeps only one whose component matches the expected class; the others are consumed and forgotten. So the one place that knows a different screen was opened, or that only a permission ask came, throws that knowledge away just before it is needed.

fromHome() has two weak points of its own. It chains performClick() straight onto findViewById(card), so an id that is absent from the Home layout gives a NullPointerException that does not name the card. It also ignores what performClick() returns, so a card with no click listener looks exactly like a card whose screen is slow: both run out of steps and say "timed out".

I want to keep the one-argument waitFor exactly as it is for its callers. A bare BooleanSupplier carries no description, so there is nothing truthful to add to its message, and it keeps "timed out". The explaining form takes a name for the awaited thing, the condition, and a Supplier that describes the present state.

The description is a Supplier and not a String for a reason. A String would be built before the wait begins, when no intent has been dropped and the screen has perhaps not filled in yet. Asking for it only after the condition has failed means it describes the state the wait left behind, and a passing test never walks the view tree to build it.

Both forms need the same loop, so I move the loop into a private holds() that returns the final check. The timing does not move: at most 500 steps, each running 20 ms of looper time and sleeping 10 ms. The condition is still asked once more after the loop, so one met on the last step still counts. The comment about the interrupt flag speaks of an assertion below, which is no longer what follows it, so its wording has to change too.

In next(), the matching branch stays as it is and gains an else that records a short description of each intent passed over. An intent with a component is named by its short class name, which keeps enough of the package to tell apart two screens of the same simple name. One without a component is named by its action, and one with neither falls back to its own toString(). The intents are still consumed as before, so later calls find the same queue.

Take a screen whose button only launches a permission ask, an intent with an action and no component. Under the present lines, next() drops it, spends its steps and reports "timed out". Under the new lines the message names the screen's class and the class it was to start, then says "it started only action" followed by that action, and then what it shows. If nothing at all was started, it says "it started nothing". When the activity is finishing, that is mentioned as well, since a screen that closes itself is a common way never to reach the next one.

For fromHome() I look the view up first and assert that it exists, with the card's resource name in the message. That does change the kind of failure for a wrong card, from a NullPointerException to an assertion, and that is wanted. The name comes from getResourceEntryName, which suits an id from the layout; a number that is no resource at all makes that call throw, and its exception should identify the id well enough.

I considered failing at once when performClick() returns false. I prefer not to: false only says that no click listener was called, and a view could conceivably start something by another route. A test that passes today could then break. So the wait goes ahead, and the absence of a listener is mentioned in the message only if the wait fails.

Waiting for a text is the other thing that tests of screens keep needing. With only a lookup that gives null when nothing matches, a test has to wrap it in a bare condition and is back to "timed out". awaitText() does the lookup at each step, because views may be replaced while the looper runs, and returns the view it found. Suppose a test asks for "Tower Bridge" and the root holds a visible "Tower bridge" and a hidden "Retry". A bare wait says "timed out"; awaitText says: timed out waiting for the text "Tower Bridge"; there is "Tower bridge", "Retry" (hidden). The capital letter is then plain to see.

Marking hidden texts matters because hiding is often done on a parent: the child still reports itself visible. collectTexts therefore carries the hidden state down the tree. I leave hidden texts in the list instead of skipping them, since an error panel that never became visible is itself a clue. Empty texts are skipped, and after 40 entries the message only counts the rest, so 43 texts end in "and 3 more".

One limit deserves a sentence in the documentation. Lists stay unlaid-out in these tests, so their rows are not child views, and awaitText cannot find a row's text. row() remains the way to read those. I do not try to make awaitText bind every row, because that would create views the screen never made and could hide a genuine fault.

The classes that switch the device online or register the Gazetteer shadow are unaffected, since neither of those is involved. What a test ought to pin down is small: that a plain wait still fails with exactly "timed out", that a passed-over intent appears in the message from next(), that an absent card is named, that a child of a hidden parent is marked hidden, and that the describing Supplier is not called when the condition holds.

@@ -3,12 +3,17 @@
  * looper until a condition holds, finding views by their text, and binding a RecyclerView row
  * without layout. They also set the device up: online() gives the active network internet, and
  * noOutsideImages() replaces Glide's GlideUrl loader so every remote image fails at once.
- * Gazetteer is a Robolectric shadow of Geocoder that answers from a fixed table. next() and
- * fromHome() both rely on waitFor, which fails the test after 500 steps instead of hanging.
+ * Gazetteer is a Robolectric shadow of Geocoder that answers from a fixed table. next(),
+ * fromHome() and awaitText() all rely on waitFor, which fails the test after 500 steps instead of
+ * hanging. Their failures say what was awaited and what was there instead: for next() and
+ * fromHome() the other intents started, and for all three the texts on the screen, with hidden
+ * ones marked.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.maptest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +61,12 @@
 
 /** What the maps-area job tests share: the way in from Home, waiting, views by text, and the devices fed. */
 public final class MapJobs {
+    /**
+     * How many texts a failure lists before it only counts the rest, so a long screen does not
+     * bury the message.
+     */
+    private static final int MOST_TEXTS = 40;
+
     /**
      * No instances; every member is static.
      */
@@ -77,6 +89,23 @@
 
     /** Runs the main looper, 20 ms of its clock a step (background work included) until done holds, for up to 5 s. */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", holds(done));
+    }
+
+    /**
+     * The same wait with a failure that explains itself: what names the thing waited for, and
+     * instead says what is there in its place. instead is asked only once the wait has failed.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
+        // The state is read after the last step, so the message describes the screen as the wait
+        // left it, not as it was at the start.
+        if (!holds(done)) {
+            fail("timed out waiting for " + what + "; " + instead.get());
+        }
+    }
+
+    /** Steps the main looper until done holds or the steps run out; whether done holds at the end. */
+    private static boolean holds(BooleanSupplier done) {
         // At most 500 steps. Each advances the looper clock by 20 ms and sleeps 10 ms of real
         // time, e.g. a condition met after 60 ms of looper time needs three steps.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -84,30 +113,45 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on, so the assertion below
-                // still decides.
+                // The interrupt flag is restored and the loop goes on, so the check below still
+                // decides.
                 Thread.currentThread().interrupt();
             }
         }
         // Checked once more after the loop, so a condition met on the last step still passes.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** The next screen of the given class that activity starts (other intents, e.g. permission asks, skipped). */
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The next screen of the given class that activity starts (other intents, e.g. permission asks, skipped).
+     * When none comes in time, the failure lists the skipped intents and the texts activity holds.
+     */
     public static Intent next(Activity activity, Class<?> expected) {
+        return next(activity, expected, "");
+    }
+
+    /** As above; after completes the failure's account of what was awaited, e.g. " after a tap on" a card. */
+    private static Intent next(Activity activity, Class<?> expected, String after) {
         // A one-slot array, because the lambda can only assign through an effectively final
         // reference.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // What was started but is not the expected screen, in order, kept for the failure only.
+        List<String> others = new ArrayList<>();
+        String what = activity.getClass().getSimpleName() + " to start " + expected.getSimpleName() + after;
+        waitFor(what, () -> {
             // Drains started intents in order and drops those with no component or another class;
             // dropped intents are consumed, so later calls will not see them.
             for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                     next[0] = i;
+                } else {
+                    others.add(describe(i));
                 }
             }
             return next[0] != null;
-        });
+        }, () -> "it started " + (others.isEmpty() ? "nothing" : "only " + String.join(", ", others))
+                + (activity.isFinishing() ? ", is finishing" : "")
+                + " and shows " + textsUnder(activity.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -120,8 +164,16 @@
     public static Intent fromHome(int card, Class<?> expected) {
         // A new Home activity is built on each call; card is a view id in its layout.
         Activity home = open(MainActivityHome.class, new Intent());
-        home.findViewById(card).performClick();
-        return next(home, expected);
+        String name = home.getResources().getResourceEntryName(card);
+        View view = home.findViewById(card);
+        assertNotNull("Home has no card " + name, view);
+        String after = " after a tap on " + name;
+        // performClick is false when no click listener was called. The wait goes on all the same,
+        // and the missing listener is mentioned only if no screen comes.
+        if (!view.performClick()) {
+            after += " (which has no click listener)";
+        }
+        return next(home, expected, after);
     }
 
     /** The first view under root showing text, or null. */
@@ -141,6 +193,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a view under root shows text and returns that view. When none does in time, the
+     * failure lists the texts that are there, so a changed wording stands beside the one asked for.
+     * The rows of a list that is not laid out are not under root; row() reads those.
+     */
+    public static TextView awaitText(View root, String text) {
+        // Looked up afresh at each step, because a screen may fill in or replace its views while
+        // the looper runs.
+        TextView[] found = new TextView[1];
+        waitFor("the text \"" + text + "\"", () -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        }, () -> "there is " + textsUnder(root));
+        return found[0];
+    }
+
+    /** The texts under root for a failure message, quoted and separated by commas, or "no text". */
+    private static String textsUnder(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, false, found);
+        if (found.isEmpty()) {
+            return "no text";
+        }
+        // E.g. 43 texts give the first 40 and then "and 3 more".
+        int listed = Math.min(found.size(), MOST_TEXTS);
+        String texts = String.join(", ", found.subList(0, listed));
+        return listed < found.size() ? texts + " and " + (found.size() - listed) + " more" : texts;
+    }
+
+    /** Adds every text that is not empty at or under view to found, depth-first, children in index order. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> found) {
+        // A child of a hidden parent still reports itself visible, so the state is handed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // Hidden texts are marked rather than left out: a panel that never became visible
+                // is often the reason for the failure.
+                found.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, found);
+            }
+        }
+    }
+
+    /** An intent as a failure message names it: by its screen, else by its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            // The short name keeps the part of the package that tells screens of one name apart.
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     /** The row view at position, bound by the list's adapter (lists stay unlaid-out here). */
